The repository contract only lets a caller refresh a device event, read one or dismiss a siren for a single device. Anyone with several devices must loop, so the total wait grows with every device, and one failure leaves the later devices untouched. Let callers do these three things for a group of devices in one call, with overlapping work but a bounded load on the backend. Every device should be attempted before the first failure is raised. Results should be keyed by device id, with a missing answer kept as null. Existing single-device calls and implementers must keep working unchanged.

The contract handles devices strictly one at a time. `fetchDeviceEventSuspend` takes one `deviceId` and returns nothing, `getDeviceEventSuspend` takes one `deviceId` and returns a nullable `DeviceEvent`, and `dismissSirenSuspend` takes one `deviceId` and returns a nullable `CreateActionResponseDTO`. All three suspend, so the obvious way to serve several devices is a loop that waits for each answer before it asks for the next one. Nothing in the contract offers a quicker route.

The cost is easy to work out. Suppose there are six devices and each call suspends for 200 ms. A loop over `getDeviceEventSuspend` takes about 1200 ms, although almost all of that time is spent waiting rather than computing. With at most four calls in flight, the first four finish after about 200 ms and the remaining two after about 400 ms. The same arithmetic applies to refreshing, which probably goes to the network, and it matters most for sirens, because the last siren in a loop keeps sounding until all the others have been answered.

I want the concurrency to live beside the contract and not in each use case. Today `TrackerLocationUseCase` refreshes through `fetchDeviceEventSuspend`, `GetDeviceLocationUseCase` reads through `getDeviceEventSuspend`, and `AlarmUseCase` dismisses through `dismissSirenSuspend`. If each of them grew its own fan-out, each would also choose its own limit and its own failure rule. One private helper, `callForEachDevice`, settles both questions once, and three thin functions on the interface use it: `fetchDeviceEventsSuspend`, `getDeviceEventsSuspend` and `dismissSirensSuspend`.

The three functions get bodies in the interface itself. An abstract member would break every implementer, whereas a default body built on the single-device functions works for any of them straight away. An implementer with access to a real bulk endpoint can still override the default later. I am not assuming that such an endpoint exists, so the number of requests stays the same and only the waiting overlaps. The new functions have their own plural names, so existing calls resolve exactly as before. The remaining check is that no implementer already declares a member with one of those names, which is unlikely but would need an `override`.

The failure rule needs the most thought. With `coroutineScope` and `awaitAll`, the first exception would cancel the sibling calls, which is wrong for sirens: one unreachable device would stop the others from being silenced. I therefore use `supervisorScope`, wait for every call with `joinAll`, and only then call `await` on each result in order. Take the ids "a", "b" and "c", where the call for "a" throws. A plain loop throws at once and never reaches "b" or "c". The new functions still call "b" and "c", and then throw the exception from "a". If several calls fail, only the first failure in id order reaches the caller.

That rule has a price, which I accept. A group read with one failing device returns no partial map, and it reports the failure only after the slower calls have finished. Catching exceptions and storing null instead would be worse, because null already means that the single-device call had no answer to give. Mixing the two would hide real errors from callers. Cancellation still works as expected: if the caller is cancelled, `joinAll` stops waiting and the scope cancels its children.

The limit is there because launching every call at once would turn a large account into a burst of requests. A `Semaphore` with four permits bounds the calls in flight, and `withPermit` gives the permit back even when a call throws. Four is a judgement rather than a measured value, so it sits in a named constant. The semaphore is created per group call, which means two simultaneous group calls can have eight calls running between them. A shared semaphore would need state that outlives the call, and I do not think an interface should carry that.

Repeated ids would waste a request, and for sirens they would send the same command twice, so the helper applies `distinct` first. With the ids "a", "b" and "a", where `getDeviceEventSuspend` returns an event for "a" and null for "b", the result is a map with two entries in that order: "a" with its event and "b" with null. Keeping the null entry lets a caller tell a device without an event from one that was never asked about. An empty collection starts no calls and gives an empty map.

Overlapping calls put one new demand on implementers, namely that the single-device functions tolerate running side by side for different ids. They are suspend functions keyed by device, so this probably holds already, but the storage behind them still has to be checked. The calls also inherit the caller's dispatcher, so an implementation that blocks its thread instead of suspending would gain little on a single-threaded dispatcher.

A test can use a fake repository with virtual time. It should pin down that six calls of 200 ms finish after 400 ms and that no more than four are ever active. It should also check that a duplicate id is called once, that null answers stay in the map, and that with a failing first device the others are still called before that exception surfaces. No new dependency is needed, since everything comes from the coroutines library that already supplies `Flow` and `DelicateCoroutinesApi`. The header comment should mention the group calls as well, because it summarises what the contract offers.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for reading device events and sending control actions to a device, mixing
  * RxJava types, Kotlin Flow and suspend functions. Siren dismissal exists in both a Single form
- * and a suspend form, with the Single form marked deprecated.
+ * and a suspend form, with the Single form marked deprecated. Fetching, reading and siren
+ * dismissal also exist for several devices at once, with default bodies that overlap the
+ * single-device calls.
  */
 package com.ixvoza.smartlife.devicedetails.devicecontrolsystem
 
@@ -20,13 +22,35 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface DeviceControlSystemRepository {
     suspend fun emitDeviceEvent(deviceEvent: DeviceEvent)
     fun getDeviceEvents(): Observable<DeviceEvent>
     suspend fun fetchDeviceEventSuspend(deviceId: String)
     suspend fun getDeviceEventSuspend(deviceId: String): DeviceEvent?
+
+    /**
+     * Fetches the events of several devices with overlapping calls. Every device is attempted
+     * before the first failure, if any, is thrown.
+     */
+    suspend fun fetchDeviceEventsSuspend(deviceIds: Collection<String>) {
+        callForEachDevice(deviceIds) { deviceId -> fetchDeviceEventSuspend(deviceId) }
+    }
+
+    /**
+     * Reads the events of several devices with overlapping calls, keyed by device id. A device
+     * without an event keeps its entry, with a null value. Failures are handled as in
+     * fetchDeviceEventsSuspend.
+     */
+    suspend fun getDeviceEventsSuspend(deviceIds: Collection<String>): Map<String, DeviceEvent?> =
+        callForEachDevice(deviceIds) { deviceId -> getDeviceEventSuspend(deviceId) }
+
     fun getDeviceEventStorage(deviceUid: String): Flow<DeviceEvent>
 
     /**
@@ -44,6 +68,15 @@
      * response.
      */
     suspend fun dismissSirenSuspend(deviceId: String):  CreateActionResponseDTO?
+
+    /**
+     * Dismisses the sirens of several devices with overlapping calls, keyed by device id. A failure
+     * for one device does not keep the others from being dismissed; it is thrown once all are done.
+     */
+    suspend fun dismissSirensSuspend(
+        deviceIds: Collection<String>
+    ): Map<String, CreateActionResponseDTO?> =
+        callForEachDevice(deviceIds) { deviceId -> dismissSirenSuspend(deviceId) }
 
     fun createAction(
         deviceId: String,
@@ -88,3 +121,21 @@
         activeTrackingEnable: Boolean
     ): DeviceEvent
 }
+
+private const val MAX_CONCURRENT_DEVICE_CALLS = 4
+
+/**
+ * Runs the call once per distinct device id, at most MAX_CONCURRENT_DEVICE_CALLS at a time, and
+ * returns the results in the order of the ids. All calls finish before the first failure is thrown.
+ */
+private suspend fun <T> callForEachDevice(
+    deviceIds: Collection<String>,
+    call: suspend (String) -> T
+): Map<String, T> = supervisorScope {
+    val permits = Semaphore(MAX_CONCURRENT_DEVICE_CALLS)
+    val results = deviceIds.distinct().associateWith { deviceId ->
+        async { permits.withPermit { call(deviceId) } }
+    }
+    results.values.joinAll()
+    results.mapValues { (_, result) -> result.await() }
+}
